The mapper tests claim that every input field carries a distinct value, so a field copied to the wrong place fails. That is not true today. In the weather case the icon and the precipitation type are both "rain", so a mapper that fills the type from the icon still passes. In the RSS case the two categories are added in alphabetical order, so a mapper that picks the alphabetically smallest category looks the same as one that picks the first. The weather mapping is also only tried on one point, so a mapper that drops, repeats or reorders points goes unnoticed. The tests should catch these mistakes.

The weather test parses a single Dark Sky data point and maps it. The comment above the JSON says that swapping any two fields fails a check. The JSON has "icon":"rain" and also "precipType":"rain", and the last assertion expects getPrecipitationType() to be "rain". The icon is supposed to become the name. So a mapper that wrongly copies getIcon() into the precipitation type produces "rain" there and passes, and so does one that swaps the name and the type. For that pair the comment's promise is false. The file header says the same thing about distinct values, so this is a gap in the test itself, not a matter of taste.

The smallest honest fix is to give precipType a value that no other field has. I pick "sleet". It is a plausible Dark Sky precipitation type and differs from the icon, the summary and every number. The icon stays "rain", so the name assertion and its comment still hold. The comment above the JSON gets rewritten to say that the type now differs from the icon. Take the input with icon "rain" and precipType "sleet". With the current assertion, a correct mapper would now fail on "rain" versus "sleet", so the expected value changes to "sleet". After that, an icon-to-type mix-up yields "rain" and fails, and a correct mapper yields "sleet" and passes.

The second gap in the weather part is that transformList only ever gets Collections.singletonList(point) and only get(0) is read. A mapper that returns an empty list, a list of one, or the points in reverse would only partly show up, because an empty result throws rather than fails an assertion. A mapper that maps every point from the first one would pass outright. I add a second test method that parses two points. Their icons are "clear-day" and "snow", their times 1765540800 and 1765544400, and their temperatures 12.0 and -2.0. It asserts the list size is 2, then the name and timestamp of each entry in order, plus the second temperature. I give both points a full set of fields, including a precipType, so the test does not depend on how the mapper treats a missing field. That behaviour is not what this test is about. The existing code calls get(0) on the result and treats it as a WeatherData, so the return type is probably a List of WeatherData. I bind it to such a list, and List and Arrays are already imported.

On the RSS side, the item "dated" gets addCategory("Science") and then addCategory("Space"), and the test expects "Science" as the source. That does rule out picking the last category. But "Science" also sorts before "Space", so a mapper that sorts the categories, or takes the smallest, passes too. The test name promises "first category", so the test should pin that down. I add a third rssparser Article, titled "Probe launches", with the same two categories added in the opposite order, "Space" then "Science". A first-category mapper labels it "Space". An alphabetical mapper labels it "Science" and now fails. Between "dated" and this new item, both last-wins and alphabetical mappers are caught.

I considered reordering the categories on "dated" instead of adding an item. That would swap one blind spot for another, because a mapper that picks the alphabetically largest category would then pass. Two items with mirrored order cover both mistakes, and no existing check gets weaker.

The third item goes at the end of the list passed to transformList, so indices 0 and 1 still point at "dated" and "plain" and every existing assertion keeps its meaning. I also assert that the result has three entries, so a mapper that silently drops an item fails on the count. Before, it would have failed with an index error at best.

The title of the first article is never checked today, only that of the second. I add an assertion that articles.get(0).getTitle() is "Rover lands". Then a mapper that loses the title of categorised or dated items is caught, just as one that loses it on plain items already is.

For the new item I assert its title and that its source is "Space". I do not assert its timestamp or content. The timestamp for a missing date is already pinned by the "plain" item. What the mapper puts in content when there is no image is not something the file states, and I do not want to pin a value I cannot justify.

No production code changes and no existing assertion is loosened. The one changed expected value, "rain" to "sleet", follows the changed input, and the check is stronger than before. The old input with a correct mapper gave "rain" for both name and type. The new input gives "rain" and "sleet", and only a mapper that keeps them apart passes.

@@ -30,10 +30,10 @@
 
     @Test
     public void aDarkSkyDataPointMapsToWeatherData() {
-        // Intensity 0.4 and probability 0.8 differ, and precipType "rain" is asserted through its
-        // own getter, so swapping any two of these fields fails a check below.
+        // Intensity 0.4 and probability 0.8 differ, and precipType "sleet" differs from icon "rain",
+        // so swapping any two of these fields, or copying the icon into the type, fails a check below.
         WeatherDataData point = mGson.fromJson("{\"time\":1765540800,\"summary\":\"Light rain\",\"icon\":\"rain\","
-                + "\"precipIntensity\":0.4,\"precipProbability\":0.8,\"precipType\":\"rain\",\"temperature\":7.5}",
+                + "\"precipIntensity\":0.4,\"precipProbability\":0.8,\"precipType\":\"sleet\",\"temperature\":7.5}",
                 WeatherDataData.class);
 
         // transformList is given a one-element list, and its single result is taken.
@@ -47,7 +47,28 @@
         assertEquals(1765540800L, weather.getTimestamp());
         assertEquals(0.8, weather.getPrecipitationProbability(), 0);
         assertEquals(0.4, weather.getPrecipitationIntensity(), 0);
-        assertEquals("rain", weather.getPrecipitationType());
+        assertEquals("sleet", weather.getPrecipitationType());
+    }
+
+    @Test
+    public void aListOfDataPointsKeepsItsSizeAndOrder() {
+        // The two points differ in every field, so a mapper that drops one, repeats the first
+        // or reverses them fails a check below.
+        WeatherDataData first = mGson.fromJson("{\"time\":1765540800,\"summary\":\"Clear\",\"icon\":\"clear-day\","
+                + "\"precipIntensity\":0.1,\"precipProbability\":0.2,\"precipType\":\"rain\",\"temperature\":12.0}",
+                WeatherDataData.class);
+        WeatherDataData second = mGson.fromJson("{\"time\":1765544400,\"summary\":\"Heavy snow\",\"icon\":\"snow\","
+                + "\"precipIntensity\":1.2,\"precipProbability\":0.9,\"precipType\":\"snow\",\"temperature\":-2.0}",
+                WeatherDataData.class);
+
+        List<WeatherData> weathers = new WeatherDataMapper().transformList(Arrays.asList(first, second));
+
+        assertEquals(2, weathers.size());
+        assertEquals("clear-day", weathers.get(0).getName());
+        assertEquals(1765540800L, weathers.get(0).getTimestamp());
+        assertEquals("snow", weathers.get(1).getName());
+        assertEquals(1765544400L, weathers.get(1).getTimestamp());
+        assertEquals(-2.0, weathers.get(1).getTemp(), 0);
     }
 
     @Test
@@ -61,12 +82,20 @@
         dated.setPubDate(new Date(1765540800000L));
         com.prof.rssparser.Article plain = new com.prof.rssparser.Article();
         plain.setTitle("Rain due");
+        // The same two categories in the other order, so an alphabetical pick cannot pass for the first.
+        com.prof.rssparser.Article reversed = new com.prof.rssparser.Article();
+        reversed.setTitle("Probe launches");
+        reversed.addCategory("Space");
+        reversed.addCategory("Science");
 
         // "World" is the feed label, used only when an item has no category.
-        List<Article> articles = RssArticleMapper.transformList(Arrays.asList(dated, plain), "World");
+        List<Article> articles = RssArticleMapper.transformList(Arrays.asList(dated, plain, reversed), "World");
+
+        assertEquals(3, articles.size());
 
         // Of the two categories, the first one added, "Science", becomes the source.
         assertEquals("Science", articles.get(0).getSource());
+        assertEquals("Rover lands", articles.get(0).getTitle());
         // The item's image URL is carried into the content field.
         assertEquals("http://localhost/img/rover.png", articles.get(0).getContent());
         assertEquals(1765540800000L, articles.get(0).getTimestamp());
@@ -74,5 +103,8 @@
         assertEquals("World", articles.get(1).getSource());
         // An item without a publication date gets a timestamp of -1.
         assertEquals(-1, articles.get(1).getTimestamp());
+        // The first category added wins even when it sorts after the second.
+        assertEquals("Probe launches", articles.get(2).getTitle());
+        assertEquals("Space", articles.get(2).getSource());
     }
 }
